The circular image drawable only looks right when its bounds are exactly its intrinsic size and start at the origin. The image is drawn at a fixed place and size, so any other bounds give a misplaced picture with smeared edge pixels inside the circle. This happens when the drawable is offset, stretched to a larger view or given a non-square box. The image should fill the drawn oval for any bounds, centred and cropped so it keeps its aspect ratio. It should stay sharp when drawn larger than its intrinsic size, and look the same at the intrinsic size.

Today the constructor centre-crops the bitmap to a square, scales that square to size by size with createScaledBitmap, and wraps the result in a BitmapShader with CLAMP tiling. No local matrix is ever set on that shader, so in canvas coordinates the image always sits at 0,0 and is exactly size pixels wide and high. onBoundsChange only copies the new Rect into the bounds RectF, and draw paints an oval over those bounds with imagePaint. The oval follows the bounds; the picture inside it does not.

The existing comment above the shader already says this: the image matches the oval only when the bounds are size by size at the origin, and beyond that CLAMP repeats the edge pixels. The problem is real, not hypothetical. A Drawable is usually given bounds by its host, and those bounds do not have to be the intrinsic size. An ImageView with a scale type, padding, or a layout larger than the requested size will set bounds that are offset, bigger, or not square. The close button builds this drawable from a BitmapDrawable with imageSize.toInt() as the size. Whether its view ends up exactly that large is probably true in the common case, but nothing in this class guarantees it.

Here are two concrete cases with a 300 by 200 source and size 48. size2 is 200, so the square is 200 by 200 and the scaled bitmap is 48 by 48. With bounds (0,0,48,48) everything lines up. With bounds (10,10,58,58) the oval spans 10 to 58, but the image still spans 0 to 48. The left and top of the picture are cut off, and the strip from 48 to 58 is filled by clamped copies of the last row and column. With bounds (0,0,96,96) the picture fills only the top-left quarter of the circle and the rest is smear.

The fix has two parts. The shader needs a local matrix that places the image on the bounds, which the shader comment practically invites. Scaling also matters. Stretching a 48 pixel bitmap over 96 pixels through the matrix would place it correctly but look soft, while the square crop kept 200 pixels of detail. So I want to keep the square crop as a field and rebuild the scaled bitmap at the diameter the bounds actually need. The matrix then only has to translate, and scale in the rare case where the bounds outgrow the source.

I considered scaling the x and y axes separately so the image exactly fills a non-square oval. That stretches faces and logos. The class is about a cropped circle, so cover scaling fits better. The diameter is the larger of the bounds' width and height, the image is that diameter square, and it is centred on the bounds. For a square box this is exact. For a wide or tall box the image overflows the short side and the oval crops it, just as the constructor centre-crops the source.

The rebuild target is the rounded diameter, capped at the larger of size and the square's side. The cap keeps a huge view from allocating a huge bitmap that holds no extra detail. Including size in the cap keeps today's behaviour when the source is smaller than size: the constructor already scales up to size, and I do not want bounds of exactly size to trigger a rebuild at a smaller size. When the cap applies, the matrix scale is diameter divided by the rebuilt size. Otherwise it is exactly 1.

Bounds come from an int Rect, so width and height are whole numbers and so is the diameter. The centring offset, left plus half of width minus diameter, can land on a half pixel when the difference is odd. I round the translation to whole pixels. At scale 1 with whole-pixel offsets, sampling stays one-to-one and no filtering blur creeps in at the intrinsic size.

For the scaled-up case I turn on bitmap filtering for imagePaint in the constructor. Otherwise an upscaled shader samples nearest-neighbour and shows blocks. This changes the paint's default, but at identity scale with whole-pixel translation filtering has no visible effect, so the common case renders as before. setFilterBitmap still lets a host switch filtering off.

The shader creation moves into one private method used both by the constructor and by bounds changes. It creates the scaled bitmap with the same filter flag and null check message as now, builds a CLAMP shader, applies the current matrix, hands the shader to imagePaint and records the size it was built at. The constructor calls it with size. The shader therefore starts exactly as it does today: a size by size bitmap with an identity matrix. Callers that read the intrinsic size or never change the bounds see no difference.

onBoundsChange keeps calling super and copying the Rect. After that it recomputes the diameter and rebuilds if the needed size differs from the current one, then rewrites and reapplies the local matrix. Empty bounds, with a width and height both of zero or less, return early. createScaledBitmap rejects a zero size, and there is nothing to draw anyway. The matrix simply stays as it was. The old scaled bitmap is dropped rather than recycled. createScaledBitmap can hand back the square itself when the sizes match, and recycling it would break later rebuilds.

The same examples under the new lines: bounds (0,0,48,48) give diameter 48. That equals the current scaled size, so there is no rebuild. The scale is 1 and the translation is 0,0, exactly today's picture. Bounds (10,10,58,58) give the same diameter, so there is no rebuild, and the translation is 10,10, so the image lands inside the oval. Bounds (0,0,96,96) rebuild at 96, which is under the cap of max(48, 200) = 200. The scale is 1 and the 96 pixel image comes straight from the 200 pixel square.

Two more cases. Bounds (0,0,400,400) cap the rebuild at 200 and scale by 2.0 with filtering. A wide box of (0,0,96,48) uses diameter 96 and translates by 0 and -24, so the middle band of the image shows through the flattened oval.

Other parts stay as they are. The shadow oval is still drawn first from bounds with the transparent border paint. setAlpha, setColorFilter and setDither still act only on imagePaint, which keeps its identity since only its shader is swapped. The intrinsic width and height are still size. The header comment needs mending because it says the image is scaled to size by size. The shader comment about CLAMP smearing becomes false and has to be rewritten. Matrix needs an import.

A test should pin down that bounds equal to size at the origin leave the shader's local matrix at identity and the bitmap at size. It should cover an offset box translating without rebuilding, a larger box rebuilding at the box's diameter up to the cap and scaling only beyond it, a non-square box centring with a negative offset on the short axis, and empty bounds doing nothing and not throwing.

@@ -1,7 +1,9 @@
 /*
- * Crops a bitmap to its central square, scales it to size by size and paints it as an oval through
- * a BitmapShader. When bordered is set, a shadow oval is drawn under it. The intrinsic width and
- * height are both size, and draw fills the bounds stored by onBoundsChange.
+ * Crops a bitmap to its central square and paints it as an oval through a BitmapShader. The square
+ * is scaled to the diameter of the bounds (at most the larger of size and the square's side) and the
+ * shader's local matrix centres it on the bounds, so the image fills the oval for any bounds. When
+ * bordered is set, a shadow oval is drawn under it. The intrinsic width and height are both size,
+ * and draw fills the bounds stored by onBoundsChange.
  */
 package app.wellatro;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -30,12 +33,21 @@
     public final Paint borderPaint;
     public final RectF bounds;
 
+    // The centre-cropped source, kept so the image can be rescaled when the bounds change.
+    private final Bitmap squaredBitmap;
+    // Places the scaled image on the bounds; reapplied to every new shader.
+    private final Matrix shaderMatrix;
+    private BitmapShader bitmapShader;
+    // Side of the bitmap the current shader was built from.
+    private int scaledSize;
+
     public CircleBitmapDrawable(final Context context, final Bitmap bitmap, final int size, final boolean bordered) {
         this.size = size;
         this.bordered = bordered;
         this.imagePaint = new Paint();
         this.borderPaint = new Paint();
         this.bounds = new RectF();
+        this.shaderMatrix = new Matrix();
 
         // Some of these dimensions are read without being used here.
         context.getResources().getDimension(R.dimen.ib_bub_arh);
@@ -56,19 +68,19 @@
                 size2 = Math.min(bitmap.getWidth(), bitmap.getHeight());
 
         // Centre crop example: a 300 by 200 bitmap gives size2 200, x offset 50 and y offset 0.
-        final Bitmap squaredBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size2) / 2, (bitmap.getHeight() - size2) / 2, size2, size2);
-        Intrinsics.checkNotNullExpressionValue(squaredBitmap, "createBitmap(bitmap, x, \u2026uaredWidth, squaredWidth)");
-        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(squaredBitmap, size, size, true);
-        Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(squar\u2026diameter, diameter, true)");
-
-        // The shader has no local matrix, so the image sits at the canvas origin at size by size
-        // pixels. It matches the oval only when the bounds are size by size at the origin; beyond
-        // that, CLAMP repeats the edge pixels.
-        final BitmapShader bitmapShader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.squaredBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size2) / 2, (bitmap.getHeight() - size2) / 2, size2, size2);
+        Intrinsics.checkNotNullExpressionValue(this.squaredBitmap, "createBitmap(bitmap, x, \u2026uaredWidth, squaredWidth)");
 
         imagePaint.setAntiAlias(true);
         imagePaint.setDither(true);
-        imagePaint.setShader(bitmapShader);
+        // Filtering smooths the image when the bounds are larger than the square can supply. At
+        // scale 1 with whole-pixel offsets it changes nothing.
+        imagePaint.setFilterBitmap(true);
+
+        // The shader starts at size by size with an identity local matrix, which matches bounds of
+        // size by size at the origin. onBoundsChange rescales the image and moves it onto any other
+        // bounds, so the image covers the whole oval.
+        rebuildShader(size);
         // The border paint is transparent and only carries the shadow layer, so what shows around
         // the image is the shadow alone.
         if (bordered) {
@@ -107,6 +119,38 @@
 
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+        updateShaderMatrix();
+    }
+
+    private void rebuildShader(final int diameter) {
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(squaredBitmap, diameter, diameter, true);
+        Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(squar\u2026diameter, diameter, true)");
+
+        // The previous scaled bitmap is left to the collector rather than recycled, because
+        // createScaledBitmap may return squaredBitmap itself.
+        bitmapShader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        imagePaint.setShader(bitmapShader);
+        scaledSize = diameter;
+    }
+
+    private void updateShaderMatrix() {
+        // The image is a square as wide as the larger side of the bounds, centred on them, so a
+        // non-square oval crops it instead of stretching it.
+        final float diameter = Math.max(bounds.width(), bounds.height());
+        if (diameter <= 0f) return;
+
+        // Rebuilding beyond the square's own side adds no detail, so larger bounds scale up instead.
+        final int wanted = Math.min(Math.round(diameter), Math.max(size, squaredBitmap.getWidth()));
+        if (wanted != scaledSize) rebuildShader(wanted);
+
+        final float scale = diameter / scaledSize;
+        shaderMatrix.setScale(scale, scale);
+        // Whole-pixel offsets keep sampling one to one at scale 1.
+        shaderMatrix.postTranslate(
+                Math.round(bounds.left + (bounds.width() - diameter) / 2f),
+                Math.round(bounds.top + (bounds.height() - diameter) / 2f));
+        bitmapShader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
